A reply can carry a success or verification code without the value that code depends on: A00000 with no authcookie, or P00801, P00803, P00807 or P01118 with no token or no data at all. Today the caller still gets that code, and a blank token may be saved for a verification step that cannot work. Such a reply should come back with no code, just as an empty body does, keep its message, and leave the shared login state untouched. Replies that do carry the value, and a missing phone, area code or email, must behave as they do now.

The parser treats the reply code as the whole truth about the reply. For A00000 it reads authcookie with a null default, puts whatever comes back into a fresh LoginResponse and hands that to LoginFlow. It never asks whether there was a cookie. The four token codes do check that data is not null, but that only protects the reads. Inside the check, a missing token becomes an empty string and is stored as if it were real.

So there are two distinct gaps. If data is present but has no token, LoginFlow ends up with a blank token. If data is absent, nothing is stored, yet the response still carries the verification code, and any token left in LoginFlow by an earlier attempt is still there. In both cases the code promises a next step that has nothing valid to work with. The user would probably be sent to a verification screen that can only fail, with little hint that the login reply was the real problem.

Take a P00807 reply with the message "verify" and an empty data object. Under the present lines, setMustverify_token receives "" and the caller gets code P00807. Under the new lines the token counts as missing, LoginFlow is not called at all, and the caller gets a null code with the message "verify" intact. If the same reply has no data object, the present lines store nothing but still return P00807; the new ones return the null code there too.

Now take a reply that is usable but incomplete: P00801 with token "t1", area_code "86" and no phone. Today LoginFlow receives "t1" with the flag true, an empty phone and area code "86". That must come out identically afterwards, because the token is what the step depends on, while the phone looks like supporting detail. The existing comment already says missing values become empty strings, and I keep that for the phone, area code and email. The comment needs rewording, though, since it would no longer be true of the token.

The main question is how to tell the caller. I could invent an error code of my own, but then every caller would meet a value it has never heard of, and it could be mistaken for one the server sends. Throwing from parse is another route, but nothing here suggests the surrounding machinery expects that. The file already has a convention for a reply that says nothing useful: a null body yields a response whose code is null. Reusing that state means callers meet no new kind of result.

I keep the message rather than returning a completely blank response. The server did say something, and a caller that shows msg on failure can still show it. One wrinkle is that an A00000 reply may carry a message that reads like success, which would look odd on a failure path. Whether any screen shows msg when the code is null still has to be checked, but dropping the text here would throw away information for every other case.

The check itself belongs in one small helper that takes data and a key and returns either a usable value or null. Five cases need the same decision, and spelling it out in each would invite them to drift apart. The helper handles absent data first, so the four data checks around the verification cases become redundant and can go: once a token has been found, data is known to be non-null and the remaining reads are safe. It also means the authcookie read no longer depends on how readString copes with a null object.

I count a value made only of whitespace as missing, because it is no more use as a token than an empty one. A usable value is passed on exactly as received, without trimming, since altering a token would be a different kind of mistake. One thing I leave open is an explicit JSON null: what readString makes of that is decided elsewhere, and if it yields the text "null" the helper would accept it, just as today's lines would.

The order of work within each case matters. The required value has to be read and judged before any setter runs, otherwise a bad P00801 could overwrite the phone and area code and then be rejected. For A00000 this has a visible consequence: a reply without a cookie used to replace the stored third-party response with one whose cookie_qencry is null, or whatever the read gave, and now the previous one stays. That should be harmless, because a caller has no success code telling it to read that response.

P00950 stays out of this. Its comment says the code and raw data object are passed straight through, so what counts as usable there is PsdkLoginSecVerifyManager's decision. Guessing at a required key for it here would put that knowledge in the wrong place. The opening comment and the parse method should both state the new rule, since a null code now has one more meaning than an empty body.

A test should pin each of the five codes with the required value absent, blank and present, and with data absent altogether. For the unusable replies it should assert a null code, an unchanged msg and no change in LoginFlow, ideally starting from a LoginFlow that already holds older values so that a stray write shows. For the usable ones it should assert the original code and the exact stored values, including the P00801 reply without a phone, which guards against the check becoming stricter than intended.

@@ -3,7 +3,8 @@
  * into a LoginResponse that carries only code and msg. Other results go into the shared LoginFlow
  * singleton rather than the returned object. On success the authcookie is stored there as a
  * separate response. On the verification codes, LoginFlow instead receives the tokens, phone, area
- * code or email that the next step needs.
+ * code or email that the next step needs. A reply that lacks the authcookie or token its code calls
+ * for stores nothing there and is returned without a code.
  */
 package com.iqiyi.passportsdk.thirdparty.iface;
 
@@ -43,6 +44,10 @@
         return url;
     }
 
+    /**
+     * The returned code is null when the reply has no body or no code, and also when the authcookie
+     * or token that the code depends on is missing. In the last case msg is still filled in.
+     */
     @Override
     public UserInfo.LoginResponse parse(JSONObject obj) {
         UserInfo.LoginResponse response = new UserInfo.LoginResponse();
@@ -63,7 +68,10 @@
             case "A00000":
                 // Only the authcookie is copied, into a fresh LoginResponse handed to LoginFlow;
                 // the returned response keeps just code and msg.
-                String auth = readString(data, "authcookie", null);
+                String auth = readRequiredValue(data, "authcookie");
+                if (auth == null) {
+                    return withoutCode(response);
+                }
 
                 UserInfo.LoginResponse resp2 = new UserInfo.LoginResponse();
                 resp2.cookie_qencry = auth;
@@ -71,30 +79,38 @@
 
                 break;
             case "P00801":
-                if (data != null) {
-                    // P00801 and P00803 both store a new-device token with the flag true. This
-                    // branch adds the phone and area code, and the P00803 branch adds an email
-                    // instead. Missing values become empty strings.
-                    LoginFlow.get().setNewdevice_token(readString(data, "token", ""), true);
-                    LoginFlow.get().setNewdevice_phone(readString(data, "phone", ""));
-                    LoginFlow.get().setNewdevice_areaCode(readString(data, "area_code", ""));
+                String phoneToken = readRequiredValue(data, "token");
+                if (phoneToken == null) {
+                    return withoutCode(response);
                 }
+                // P00801 and P00803 both store a new-device token with the flag true. This branch
+                // adds the phone and area code, and the P00803 branch adds an email instead. Only
+                // the token is required; the other values become empty strings when missing.
+                LoginFlow.get().setNewdevice_token(phoneToken, true);
+                LoginFlow.get().setNewdevice_phone(readString(data, "phone", ""));
+                LoginFlow.get().setNewdevice_areaCode(readString(data, "area_code", ""));
                 break;
             case "P00803":
-                if (data != null) {
-                    LoginFlow.get().setNewdevice_token(readString(data, "token", ""), true);
-                    LoginFlow.get().setNewdevice_email(readString(data, "email", ""));
+                String emailToken = readRequiredValue(data, "token");
+                if (emailToken == null) {
+                    return withoutCode(response);
                 }
+                LoginFlow.get().setNewdevice_token(emailToken, true);
+                LoginFlow.get().setNewdevice_email(readString(data, "email", ""));
                 break;
             case "P00807":
-                if (data != null) {
-                    LoginFlow.get().setMustverify_token(readString(data, "token", ""));
+                String mustVerifyToken = readRequiredValue(data, "token");
+                if (mustVerifyToken == null) {
+                    return withoutCode(response);
                 }
+                LoginFlow.get().setMustverify_token(mustVerifyToken);
                 break;
             case "P01118":
-                if (data != null) {
-                    LoginFlow.get().setRegisterConfirmToken(readString(data, "token", ""));
+                String registerToken = readRequiredValue(data, "token");
+                if (registerToken == null) {
+                    return withoutCode(response);
                 }
+                LoginFlow.get().setRegisterConfirmToken(registerToken);
                 break;
             case "P00950":
                 // P00950 passes the code and the raw data object straight through, so reading them
@@ -106,4 +122,24 @@
         }
         return response;
     }
+
+    /**
+     * Reads a value that the next login step cannot do without. Returns null when data itself is
+     * missing or when the value is absent or blank; a usable value is returned untrimmed.
+     */
+    private String readRequiredValue(JSONObject data, String key) {
+        if (data == null) {
+            return null;
+        }
+        String value = readString(data, key, "");
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Clears the code, so that callers see the same state as for an empty body, and keeps msg.
+     */
+    private UserInfo.LoginResponse withoutCode(UserInfo.LoginResponse response) {
+        response.code = null;
+        return response;
+    }
 }
